The expandable list test screen shows its sample groups and items, but tapping an item does nothing: nothing on screen changes and there is no sign of which item was picked. The items are already marked as selectable, so the screen suggests a choice that it never delivers. This makes it a poor way to try out item selection.

Tapping an item should make it the chosen one: show it visibly apart from the other items and briefly name the group and item. Tapping the chosen item again should clear the choice. At most one item is chosen at a time.

At present the screen builds an anonymous BaseExpandableListAdapter in initData and passes it straight to mListView.setAdapter. getChildView returns a fresh row from row(R.layout.expendlist_item, ...), and row() only inflates the layout and sets the text of the TextView with id txt. isChildSelectable returns true for every child, but nothing listens for child clicks: setListener is empty and initData registers no listener. A tap on a child is therefore accepted by the list and then ignored. The missing piece is simply the choice itself: something that records which child was tapped and lets the adapter draw that child differently.

The state is a pair of ints, mSelectedGroup and mSelectedChild, both starting at -1 to mean that nothing is chosen. I key the choice on the two positions and not on the id the click callback passes in. getChildId returns childPosition alone, so the first child of every group has id 0. Keying on that id would mark "条目 1-1", "条目 2-1" and "条目 3-1" all at once. The positions are unique because GROUPS and ITEMS are fixed arrays that never change order, so a (group, child) pair always names the same string.

To redraw after a tap I need a reference to the adapter, so the anonymous adapter is kept in a field, mAdapter, typed as BaseExpandableListAdapter, and then passed to setAdapter. The adapter methods stay as they are, except that getGroupView and getChildView pass a flag to row(). Otherwise only the way it is handed to the list changes. notifyDataSetChanged on that field makes the list call getChildView again for the visible rows.

The listener is an ExpandableListView.OnChildClickListener. The empty setListener method looks like the natural home for it. But the comment in initData already points out that the adapter is set there so that initView has found mListView first. I cannot be sure from here that setListener runs after initView; it probably does, but that still has to be checked. Registering the listener right after setAdapter in initData puts it next to the code it depends on and avoids any risk of a null mListView. I leave setListener untouched.

In onChildClick, if the tapped positions equal the stored pair, the choice is cleared back to -1 and -1 and no toast appears. Otherwise the pair is stored and a short Toast names the group and item as GROUPS[groupPosition] + " / " + ITEMS[groupPosition][childPosition]. Either way the adapter is notified, and the method returns true to show that the click was handled. A tap on another item replaces the old choice, so at most one is ever chosen, as the task asks.

For drawing, row() gains a boolean parameter. getGroupView passes false, so groups never take on the look. getChildView passes true only when both positions match the stored pair. When the flag is set, row() applies Typeface.BOLD to the txt view while keeping its current typeface family. Bold needs no colours or drawables that the row layouts may not have, and the platform provides it directly. There is no else branch that resets the typeface, because the comment in getGroupView states that convertView is not reused and every call inflates a new row. A row that is not chosen therefore always starts from the layout's own typeface, and a redraw cannot carry stale bold text. If convertView reuse is ever added, row() would need to reset the typeface explicitly. Because row() now needs the TextView twice, the cast result goes into a local variable. The existing comment about the cast failing when txt is missing stays correct.

Two imports are needed: android.graphics.Typeface and android.widget.Toast. Both are part of the platform the file already builds against.

Some examples. Say the user opens the second group and taps "条目 2-1". Today the list may show its press feedback and nothing else. With the new code, mSelectedGroup becomes 1 and mSelectedChild 0, the toast reads "分组二 / 条目 2-1", and after the redraw that row is bold. If the user then opens the third group and taps "条目 3-3", the pair becomes 2 and 2, the toast reads "分组三 / 条目 3-3", "条目 3-3" is bold and "条目 2-1" goes back to normal. A second tap on "条目 3-3" resets both fields to -1, shows no toast, and leaves every row normal. Collapsing a group does not clear the choice, so reopening it shows the same row in bold. I think that is the expected behaviour.

Edge cases are few. The positions the list reports always fall inside ITEMS because getChildrenCount reads the same array, so the toast indexing cannot go out of bounds. The choice lives in plain fields, so it is lost when the activity is recreated, for example on rotation. That is acceptable for a test screen and I leave it as it is. A test should check three things: a tap on a child records exactly that group and child and bolds only that row, and children with the same position in other groups stay normal. A second tap on the same child clears the choice. A tap on a different child moves the bold look and leaves only one row bold. It should also confirm that group rows never turn bold.

@@ -5,12 +5,14 @@
  */
 package cn.talreno.business.xian.view.Activity.Test;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talreno.business.xian.R;
 import cn.talreno.business.xian.view.Activity.BaseActivity;
@@ -27,6 +29,13 @@
     private static final String[][] ITEMS = {{"条目 1-1", "条目 1-2"}, {"条目 2-1"}, {"条目 3-1", "条目 3-2", "条目 3-3"}};
 
     private ExpandableListView mListView;
+    private BaseExpandableListAdapter mAdapter;
+    /**
+     * Positions of the chosen child, or -1 and -1 when nothing is chosen. Positions are used
+     * rather than child ids because the ids repeat across groups.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
     @Override
     protected void initData() {
         // The adapter is set in initData, after initView has found mListView.
-        mListView.setAdapter(new BaseExpandableListAdapter() {
+        mAdapter = new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
                 return GROUPS.length;
@@ -89,26 +98,50 @@
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
                 // convertView is not reused; each call inflates a new row.
-                return row(R.layout.expendlist_group, getGroup(groupPosition));
+                return row(R.layout.expendlist_group, getGroup(groupPosition), false);
             }
 
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-                return row(R.layout.expendlist_item, getChild(groupPosition, childPosition));
+                boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+                return row(R.layout.expendlist_item, getChild(groupPosition, childPosition), selected);
             }
 
             @Override
             public boolean isChildSelectable(int groupPosition, int childPosition) {
                 return true;
             }
+        };
+        mListView.setAdapter(mAdapter);
+        // The listener is registered here, next to the adapter, so mListView is already found.
+        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+                    // Tapping the chosen child again clears the choice.
+                    mSelectedGroup = -1;
+                    mSelectedChild = -1;
+                } else {
+                    mSelectedGroup = groupPosition;
+                    mSelectedChild = childPosition;
+                    Toast.makeText(ExpandActivity.this, GROUPS[groupPosition] + " / " + ITEMS[groupPosition][childPosition], Toast.LENGTH_SHORT).show();
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
         });
     }
 
-    private View row(int layout, String text) {
+    private View row(int layout, String text, boolean selected) {
         // The row is inflated with no parent, so the layout root's own layout attributes are not
         // applied. Both row layouts must contain a TextView with id txt, or the cast below fails.
         View view = getLayoutInflater().inflate(layout, null);
-        ((TextView) view.findViewById(R.id.txt)).setText(text);
+        TextView txt = (TextView) view.findViewById(R.id.txt);
+        txt.setText(text);
+        // Rows are always inflated fresh, so only the chosen row needs its typeface changed.
+        if (selected) {
+            txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 }
